The contact form decides once, when it opens, whether to show the name and email fields, but checks the session again each time Send is pressed. If the session ends while the form is open, the hidden name and email are still required, and their errors appear under fields the user cannot see, so the message can never be sent. If a session starts instead, the visible name and email are silently dropped. The fields shown, the fields checked and the values sent should all follow the session state at the moment of sending.

Today onCreate reads User.isLiveSession() once and either hides tilName and tilEmail or shows them. The click listener then calls User.isLiveSession() again, once to decide whether to check name and email and once more to decide whether to put email, nombre and localidad into params. Nothing ties these three readings together. The session state is global and can change while the screen is open, for example when it expires. The layout then describes one kind of user while the checks and the request describe another.

Take a user who opens the form with a live session, so name and email are GONE. The session ends, the user types "hola" as the comment and presses Send. isLiveSession() is now false. The empty name sets an error on tilName, and the empty email fails Formatos.isEmailValid and sets an error on tilEmail. error becomes true and nothing is sent. Both messages sit under views that are GONE, so the user sees no feedback at all. Every later press repeats this, and the form is dead. The opposite case is quieter. A user opens the form with no session and fills in name, email and comment. If a session has started by the time Send is pressed, only mensaje is sent, and the name and email the user typed are dropped without a word.

I want the click to read the session once into a local and use that single value for the validation branch and for building params. If the value differs from the layout the form is showing, the form is first laid out again for the new state. This needs the show and hide logic in a method that both onCreate and the listener can call. That logic touches tilName, tilEmail, tilComments, ContactName and ContactComments. Today these are final locals in onCreate, so I make them fields. ContactEmail is used only inside the listener and can stay a local. A boolean field records which layout is shown, so the listener can tell when a switch is needed.

Another fix the code suggests is to capture the session state once in onCreate and ignore later changes. With a dead session, the form would then send the comment alone, and onPostExecute would get the 7319 reply and close the screen through returnResult. That would throw away what the user typed, when they could simply send as a guest. In the other direction, a user who has since logged in would still send anonymously. Following the current state is better for both cases.

With the switch in place, the first case goes like this. On the press, liveSession is false and the form is in session layout, so the name and email fields become VISIBLE and ContactName takes focus. The checks then run against those now visible fields: the empty name and the invalid email show their errors where the user can see them, and nothing is sent until they are filled in. In the second case the fields are hidden, and their old errors are cleared so they cannot come back later. The comment is checked and sent on its own, as it would be for a user who opened the form with a session.

The padding needs care. The session layout sets tilComments to a 16-pixel top padding with zero on the other sides. The guest layout never touched padding before. After a switch from session to guest, that 16-pixel padding would stay. I keep the padding the layout gave tilComments in onCreate and restore it in the guest branch. At creation, when nothing has been changed yet, this is a no-op. The existing comment about pixels stays with the setPadding call it describes.

Nothing changes in what callers get. The same keys go to rest.sendMessage for each kind of user, and the result codes and toasts stay the same. The only difference is that the session state at the moment of sending now decides both the layout and the values sent. Focus moves to the first field of the new layout only when the layout actually changes, so a normal press with an unchanged session works as before.

A test should open the form with a live session, end the session, enter only a comment and press send. It should then assert that tilName and tilEmail are visible, both carry their error texts, and no send task has started. The reverse test starts without a session, fills all three fields, starts a session and presses send. It should assert that the fields are hidden with no errors, and that params holds only mensaje.

@@ -37,6 +37,20 @@
 
 public class ContactActivity extends AppCompatActivity {
     private Toolbar toolbar;
+    private TextInputLayout tilName;
+    private TextInputLayout tilEmail;
+    private TextInputLayout tilComments;
+    private EditText ContactName;
+    private EditText ContactComments;
+    /**
+     * Padding the layout gave tilComments, restored when the form shows the fields for a user
+     * without a session.
+     */
+    private int[] commentsPadding;
+    /**
+     * Whether the form is currently laid out for a live session.
+     */
+    private boolean formForLiveSession;
     /**
      * Static, so it is shared by every instance of the activity; only linea touches it in this
      * class.
@@ -70,40 +84,34 @@
 
         Button btnSend = findViewById(R.id.btnContactSend);
 
-        final TextInputLayout tilName = findViewById(R.id.tilName);
+        tilName = findViewById(R.id.tilName);
         // Error display is enabled up front, so the later setError calls show their messages under
         // each field.
         tilName.setErrorEnabled(true);
-        final EditText ContactName = findViewById(R.id.etContactName);
-        final TextInputLayout tilEmail = findViewById(R.id.tilEmail);
+        ContactName = findViewById(R.id.etContactName);
+        tilEmail = findViewById(R.id.tilEmail);
         tilEmail.setErrorEnabled(true);
         final EditText ContactEmail = findViewById(R.id.etContactEmail);
-        final EditText ContactComments = findViewById(R.id.etContactComments);
-        final TextInputLayout tilComments = findViewById(R.id.tilComments);
+        ContactComments = findViewById(R.id.etContactComments);
+        tilComments = findViewById(R.id.tilComments);
         tilComments.setErrorEnabled(true);
-        // With a live session, name and email are hidden and are neither validated nor sent; the
-        // comment field takes focus instead.
-        if (User.isLiveSession())
-        {
-            tilName.setVisibility(View.GONE);
-            tilEmail.setVisibility(View.GONE);
-            // setPadding takes pixels, so this is a 16-pixel top padding whatever the screen
-            // density.
-            tilComments.setPadding(0,16,0,0);
-            ContactComments.requestFocus();
-        } else {
-            tilName.setVisibility(View.VISIBLE);
-            tilEmail.setVisibility(View.VISIBLE);
-            ContactName.requestFocus();
-        }
+        commentsPadding = new int[] {tilComments.getPaddingLeft(), tilComments.getPaddingTop(),
+                tilComments.getPaddingRight(), tilComments.getPaddingBottom()};
+        showFormFor(User.isLiveSession());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The session may have started or ended since the form was laid out; it is read
+                // once so the visible fields, the checked fields and the sent values all agree.
+                final boolean liveSession = User.isLiveSession();
+                if (liveSession != formForLiveSession) {
+                    showFormFor(liveSession);
+                }
                 // Every check runs even after an earlier one fails, so all bad fields show their
                 // errors at once, and a field that now passes gets its error cleared with null.
                 boolean error = false;
-                if (!User.isLiveSession())
+                if (!liveSession)
                 {
                     if (ContactName.getText().toString().trim().equals(""))
                     {
@@ -137,7 +145,7 @@
                     // without a session cannot carry over; doInBackground reads this field through
                     // ContactActivity.this.params.
                     params = new HashMap<>();
-                    if (!User.isLiveSession()) {
+                    if (!liveSession) {
                         params.put("email", ContactEmail.getText().toString());
                         params.put("nombre", ContactName.getText().toString());
                         // A fixed literal, not taken from any input field.
@@ -184,6 +192,33 @@
     {
         if (ErrorMsg != "")
             ErrorMsg = ErrorMsg + " \n";
+    }
+
+    /**
+     * Lays the form out for a user with or without a live session. With a live session, name and
+     * email are hidden with their errors cleared, and are neither validated nor sent; the comment
+     * field takes focus instead. Without one, they are shown and the name takes focus.
+     */
+    private void showFormFor(boolean liveSession)
+    {
+        formForLiveSession = liveSession;
+        if (liveSession)
+        {
+            tilName.setVisibility(View.GONE);
+            tilEmail.setVisibility(View.GONE);
+            tilName.setError(null);
+            tilEmail.setError(null);
+            // setPadding takes pixels, so this is a 16-pixel top padding whatever the screen
+            // density.
+            tilComments.setPadding(0,16,0,0);
+            ContactComments.requestFocus();
+        } else {
+            tilName.setVisibility(View.VISIBLE);
+            tilEmail.setVisibility(View.VISIBLE);
+            tilComments.setPadding(commentsPadding[0], commentsPadding[1], commentsPadding[2],
+                    commentsPadding[3]);
+            ContactName.requestFocus();
+        }
     }
 
     private void showToast(String msg)
